Form rows built from an XML tag ignore android:maxLength. The constructor only looks at android:hint and android:inputType, and the inner EditText is created in code, so a length limit written on the tag never reaches the field. Users can type far more than short fields such as height, weight or a licence number allow, and callers can only catch it later with their own checks. The row should honour android:maxLength from the tag and accept no more characters than it allows. Callers should also be able to change or lift that limit at runtime.

The view is a LinearLayout that builds its own EditText. It reads attributes through obtainStyledAttributes with a fixed ATTRS array holding hint and inputType. Because the EditText is created with new EditText(context) and never sees the tag's AttributeSet, nothing the tag carries reaches the field unless the constructor copies it over. Today only inputType is copied. An android:maxLength on the tag is parsed by nobody and has no effect, so the field accepts text of any length.

That matters for the kind of rows this widget holds. Several screens use it for short values, for example tinggi_badan, berat_badan and no_sim. Their callers check the text with StringUtils.isBlank on getInputText, but nothing limits its length. The natural place for such a limit is the layout tag, which is already where hint and inputType come from. So the constructor should read android:maxLength as well and turn it into an InputFilter.LengthFilter on the EditText.

ATTRS has to stay sorted by resource id, as its comment says. android.R.attr.hint is 0x01010150, maxLength is 0x01010160 and inputType is 0x01010220. maxLength therefore sits between the other two. This shifts inputType from index 1 to index 2, so the getInt index for it must move too, and the comment that spells out the index order needs rewriting to match. The read uses getInt with -1 as the default, the same as inputType. Any value that is not positive means no cap. A tag without the attribute, or one that says 0, then behaves exactly as today.

I also want callers to set the limit from code, next to setInputEnabled and setTitle. ProfileDetailFragment already changes a row at runtime with setTitle("Input Nomor SIM "+simType), and the allowed length of a number like that can depend on the same choice. So there will be a public setMaxLength(int). It takes a positive value to install a single LengthFilter, and zero or less to install an empty filter array, which removes the cap. The constructor calls this same method after applying inputType, so the XML path and the code path cannot drift apart.

The EditText is not touched by any other InputFilter today, so replacing its filters entirely is safe. I prefer that over appending to the existing array, because appending would stack up one LengthFilter per call. There is one awkward case. Setting filters on a TextView does not shorten text that is already there; filters only act on later changes. If a caller lowers the limit below the current length, the field would hold more than its own limit. setMaxLength should therefore cut the current Editable down to max characters. Deleting from the Editable fires the TextWatcher, so a visible error is hidden, just as any other text change hides it. The delete inserts nothing, so the LengthFilter lets it through.

Here is an example. Take a tag with android:hint="Tinggi Badan" and android:maxLength="3". Today the user can type "1234" and getInputText returns "1234". With the change, typing stops at "123". setInputText("12345") now leaves "123" in the field, because TextView.setText runs text through the installed filters. For a tag with no maxLength, a.getInt(1, -1) gives -1, setMaxLength is never called, and "12345" stays "12345" exactly as now. At runtime, calling setMaxLength(2) on a row holding "123" leaves "12", and setMaxLength(0) lifts the limit without restoring anything.

The only change a caller can notice is that existing layouts which already put android:maxLength on a FormInputView tag will start enforcing it. That is the intent, since those limits were written to be honoured. getInputText still never returns null, and setInputText still clears the field on null. The class Javadoc also needs to say that android:maxLength now reaches the field.

A test should inflate a row with android:maxLength and check that setInputText with a longer string returns the truncated value through getInputText. It should also check that a row without the attribute keeps long text, and that the android:inputType still lands on the EditText after the index shift. For setMaxLength it should check three things: lowering the limit below the current length cuts the text, a non-positive value lets longer text through again, and a visible error disappears when the cut happens.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,14 @@
 import android.widget.TextView;
 
 /**
- * A labelled text field: the label comes from the tag's android:hint, android:inputType is
- * passed to the field. showError shows a message under the field until the text changes.
+ * A labelled text field: the label comes from the tag's android:hint, android:inputType and
+ * android:maxLength are passed to the field. showError shows a message under the field until the
+ * text changes.
  */
 public class FormInputView extends LinearLayout {
     // sorted ascending, as obtainStyledAttributes requires
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
 
     private final TextView title;
     private final EditText input;
@@ -34,11 +37,12 @@
     public FormInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Index 0 of the TypedArray is hint and index 1 is inputType, matching their order in
-        // ATTRS; recycle must come after both reads.
+        // Index 0 of the TypedArray is hint, index 1 is maxLength and index 2 is inputType,
+        // matching their order in ATTRS; recycle must come after all reads.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         CharSequence label = a.getText(0);
-        int inputType = a.getInt(1, -1);
+        int maxLength = a.getInt(1, -1);
+        int inputType = a.getInt(2, -1);
         a.recycle();
 
         title = new TextView(context);
@@ -52,6 +56,8 @@
         input = new EditText(context);
         // -1 means the tag gave no inputType, so the EditText keeps its default type.
         if (inputType != -1) input.setInputType(inputType);
+        // Zero, negative or missing means no cap, so the field keeps accepting any length.
+        if (maxLength > 0) setMaxLength(maxLength);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +108,19 @@
         input.setEnabled(enabled);
     }
 
+    /**
+     * Caps the field at max characters; 0 or less removes the cap. Text already longer than the
+     * new cap is cut to fit, which hides a visible error like any other change.
+     */
+    public void setMaxLength(int max) {
+        input.setFilters(max > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(max)}
+                : new InputFilter[0]);
+        // Filters only act on later changes, so trim what is already there.
+        Editable current = input.getText();
+        if (max > 0 && current.length() > max) current.delete(max, current.length());
+    }
+
     /** Replaces the label. */
     public void setTitle(String text) {
         title.setText(text);
